A coupon lookup that fails on the network leaves the scan screen without any answer: the view gets no call, while a failed write-off or sign-in is told 网络错误. Whoever stands at the counter cannot tell a lost request from a slow one. Lookup failures should reach the view as a failed result with that same text, instead of going to the injected RxErrorHandler. The rules for sorting a server reply are also repeated in each call, which is how the lookup fell behind; all three should follow one set of rules, with every other outcome and text unchanged.

The scan screen makes three server calls: getInfo looks a coupon up, update writes it off, and sign records an event sign-in. Each has its own anonymous ErrorHandleSubscriber, and each subscriber decides for itself what a BaseData reply means and what to say when msg is null. Two of them also decide what to say when no reply comes at all. The third does not, and that is the defect I want to remove.

In getInfo the subscriber overrides only onNext. A timeout or a dropped connection therefore goes to ErrorHandleSubscriber's default handling and on to the injected RxErrorHandler, and mRootView hears nothing. The comment above the call says as much: the view gets no updateResult call. What the handler then does is set up elsewhere; it probably shows a general message, but it cannot put this particular screen back into a state where it expects the next scan.

In update and sign, onError is overridden. Both write the exception message to the debug log and pass false with 网络错误 to the view, through updateResult and updateSignRInfo respectively. So the convention for this screen already exists, and the lookup is the odd one out. It is also the call that precedes a write-off, so silence there is awkward: the person at the counter is waiting to hear whether the coupon is any good.

The smallest remedy is to paste the same onError into getInfo. That closes the gap, but it leaves three copies of the failure path and three copies of the rule that a null msg gets a fallback text. The lookup diverged precisely because each call carries its own copy, and a fourth kind of code to scan could diverge in the same way. I prefer to state the rules once and let each call supply only what is particular to it.

What is particular is small. Each call has its own text for a refusal without a message: 未找到该券, 核销失败 or 签到失败. Each has its own view method for success and for failure. The lookup alone has a stricter idea of success, since a reply marked successful but holding null data counts as a miss. Everything else is common: test the reply, choose between msg and the fallback, log an exception, report the network text.

That points to a nested abstract subscriber, ReplySubscriber, that extends ErrorHandleSubscriber for BaseData of T. It takes the error handler and the refusal text, implements onNext and onError, and leaves onAccepted and onFailed to the call. The test for success is a separate method, isAccepted, which returns reply.isSuccess() by default. Only getInfo overrides it, adding the condition that getData() is not null.

I considered treating null data as a miss for all three calls, which would make isAccepted unnecessary. That would be wrong. In update a successful reply with null data is a completed write-off, shown as 核销成功, and in sign the data is ignored altogether. A blanket rule would tell the counter that a coupon written off a moment ago had failed. The difference between the calls is real, so it stays visible at the one call that needs it.

Another possibility is to call super.onError as well as informing the view, so that the RxErrorHandler still sees lookup failures. I decide against it. The two sibling calls bypass the handler, and if it does show a message of its own, the user would get two notices for one failure. The consequence is that anything the handler does for particular errors no longer happens for a lookup. That still has to be checked against its configuration, but it is already the case for write-offs and sign-ins.

Take a lookup where the request dies with an exception whose message is "timeout". Under the present lines no view method is called and the exception goes to the handler. Under the new lines onError logs the row of equals signs followed by "timeout", then calls onFailed with NETWORK_ERROR, and the view receives updateResult(false, "网络错误"). This is the one outcome that changes.

Now take a lookup reply with success true, data null and msg null. At present the combined condition is false, so the view gets updateResult(false, "未找到该券"). With the shared subscriber, isAccepted returns false because the data is null, msg is null, and the refusal text passed to the constructor is that same string. If msg holds a text instead, that text is shown in both cases. updateCodeRInfo still never receives null.

For a write-off, success true with data null gives updateResult(true, "核销成功") before and after, because that fallback remains in update's own onAccepted. For a sign-in, success false with msg null gives updateSignRInfo(false, "签到失败") both ways, and success true gives 签到成功 whatever msg holds. The ternary inside a ternary in sign goes away, since the two outcomes now arrive in separate methods.

I make the nested class static so that it holds no presenter of its own accord. The anonymous subclasses still reach mRootView through the enclosing presenter, as today's subscribers do. The threading and the lifecycle binding stay in each chain where they are, so delivery on the main thread and the cut-off with the view are not affected. I could fold those lines into a helper too, but they are identical in all three calls and have nothing to do with how a reply is judged.

Nothing outside this class should need to change. The view methods involved are ones the presenter already calls, and updateResult(false, …) is already how a refused lookup is reported, so the view should cope with it after a lookup. The generated factory builds the presenter from the model and the root view, and I leave that constructor alone. The opening comment of the file does need mending, because it says that getInfo leaves network failures to the handler.

A test should pin the lookup failure first: a model whose getInfo returns an error leads to exactly one updateResult(false, "网络错误") and no updateCodeRInfo. Next to it I would hold the cases that are easy to disturb: a successful lookup with null data, with and without msg; a successful write-off with null data, which must stay a success; and a refused sign-in with null msg. Those cover the places where the calls share a rule and the places where they deliberately differ.

@@ -2,9 +2,8 @@
  * Runs the scan screen's camera check and three server calls. requestCamera reports a grant or a
  * refusal back to the view. getInfo, update and sign each send the scanned string through the
  * model. Each call runs on an io thread, delivers on the main thread, is bound to the view's
- * lifecycle, and ends in one view callback. getInfo leaves network failures to the injected
- * RxErrorHandler, while update and sign override onError and show a fixed text. onDestroy drops
- * the injected references.
+ * lifecycle, and ends in one view callback. ReplySubscriber sorts the replies of all three, and a
+ * network failure reaches the view as a fixed text. onDestroy drops the injected references.
  */
 package com.pelnono.car.mvp.presenter;
 
@@ -38,6 +37,9 @@
  */
 @ActivityScope
 public class CapturePresenter extends BasePresenter<CaptureContract.Model, CaptureContract.View> {
+    // Shown by every scan call when no reply came back.
+    private static final String NETWORK_ERROR = "网络错误";
+
     @Inject
     RxErrorHandler mErrorHandler;
     @Inject
@@ -80,23 +82,29 @@
      * 查询券码. A refused lookup (no such coupon) is shown as the server's message.
      */
     public void getInfo(String couponCode) {
-        // There is no onError override here, so a failed request is handled only by the injected
-        // RxErrorHandler, and the view gets no updateResult call.
+        // The counter waits for this answer, so a failed request is reported through updateResult
+        // as well, just like a refusal.
         mModel.getInfo(couponCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseData<CaptureBean>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseData<CaptureBean> data) {
+                .subscribe(new ReplySubscriber<CaptureBean>(mErrorHandler, "未找到该券") {
+                    @Override
+                    boolean isAccepted(BaseData<CaptureBean> reply) {
                         // A success reply with null data is treated as a miss, so updateCodeRInfo
                         // never receives null. For example, success true, data null and msg null
                         // shows the fallback text.
-                        if (data.isSuccess() && data.getData() != null) {
-                            mRootView.updateCodeRInfo(data.getData());
-                        } else {
-                            mRootView.updateResult(false, data.getMsg() == null ? "未找到该券" : data.getMsg());
-                        }
+                        return super.isAccepted(reply) && reply.getData() != null;
+                    }
+
+                    @Override
+                    void onAccepted(CaptureBean info) {
+                        mRootView.updateCodeRInfo(info);
+                    }
+
+                    @Override
+                    void onFailed(String message) {
+                        mRootView.updateResult(false, message);
                     }
                 });
     }
@@ -109,26 +117,17 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseData<String>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseData<String> data) {
-                        // On success, the server's data string is shown, with a fixed text when it
-                        // is null. On failure, msg is shown, with its own fallback. Either way the
-                        // view always gets a non-null message.
-                        if (data.isSuccess()) {
-                            mRootView.updateResult(true, data.getData() == null ? "核销成功" : data.getData());
-                        } else {
-                            mRootView.updateResult(false, data.getMsg() == null ? "核销失败" : data.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        // Overriding onError replaces ErrorHandleSubscriber's default handling, so
-                        // the RxErrorHandler never sees this failure. The exception message goes
-                        // only to the debug log.
-                        LogUtils.debugInfo("================" + t.getMessage());
-                        mRootView.updateResult(false, "网络错误");
+                .subscribe(new ReplySubscriber<String>(mErrorHandler, "核销失败") {
+                    @Override
+                    void onAccepted(String text) {
+                        // The server's data string is shown, with a fixed text when it is null, so
+                        // the view always gets a non-null message.
+                        mRootView.updateResult(true, text == null ? "核销成功" : text);
+                    }
+
+                    @Override
+                    void onFailed(String message) {
+                        mRootView.updateResult(false, message);
                     }
                 });
     }
@@ -141,22 +140,16 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseData<Object>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseData<Object> data) {
-                        // The success text is fixed and the reply's data is ignored. For example,
-                        // isSuccess false with msg null shows the failure fallback, while
-                        // isSuccess true shows the success text whatever msg holds.
-                        mRootView.updateSignRInfo(data.isSuccess(), data.isSuccess() ? "签到成功"
-                                : data.getMsg() == null ? "签到失败" : data.getMsg());
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        LogUtils.debugInfo("================" + t.getMessage());
-                        // As in update, the failure bypasses the RxErrorHandler and reaches the
-                        // view as false plus a fixed text.
-                        mRootView.updateSignRInfo(false, "网络错误");
+                .subscribe(new ReplySubscriber<Object>(mErrorHandler, "签到失败") {
+                    @Override
+                    void onAccepted(Object data) {
+                        // The success text is fixed; the reply's data and msg are ignored.
+                        mRootView.updateSignRInfo(true, "签到成功");
+                    }
+
+                    @Override
+                    void onFailed(String message) {
+                        mRootView.updateSignRInfo(false, message);
                     }
                 });
     }
@@ -171,4 +164,47 @@
         this.mImageLoader = null;
         this.mApplication = null;
     }
+
+    /**
+     * Sorts a server reply into accepted or failed, by the same rules for every scan call. A failure
+     * always carries a non-null text: the server's msg, the call's own text when msg is null, or
+     * the network text when no reply came.
+     */
+    private abstract static class ReplySubscriber<T> extends ErrorHandleSubscriber<BaseData<T>> {
+        private final String mRefusedText;
+
+        ReplySubscriber(RxErrorHandler errorHandler, String refusedText) {
+            super(errorHandler);
+            this.mRefusedText = refusedText;
+        }
+
+        /**
+         * Whether the reply counts as a success for this call.
+         */
+        boolean isAccepted(BaseData<T> reply) {
+            return reply.isSuccess();
+        }
+
+        abstract void onAccepted(T data);
+
+        abstract void onFailed(String message);
+
+        @Override
+        public void onNext(BaseData<T> reply) {
+            if (isAccepted(reply)) {
+                onAccepted(reply.getData());
+            } else {
+                onFailed(reply.getMsg() == null ? mRefusedText : reply.getMsg());
+            }
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            // Overriding onError replaces ErrorHandleSubscriber's default handling, so the
+            // RxErrorHandler never sees this failure. The exception message goes only to the
+            // debug log.
+            LogUtils.debugInfo("================" + t.getMessage());
+            onFailed(NETWORK_ERROR);
+        }
+    }
 }
